Switching the account type in the transfer form wipes everything typed so far. A user who picks the wrong type and switches back has to type the account details again, and selecting the type already in use, or showing the form again after it was hidden, empties the fields too. Each form should remember what was typed under each type and put it back when that type returns, while reapplying the current type should leave the texts alone. Screens also need a public `forgetEntries()` that empties the fields and drops everything remembered. The first type applied still starts with empty fields.

In `bindAccountType`, any non-null type with a form present goes through the same sequence: the form is told the type, the container is shown, and `clearFields()` is called unconditionally. Nothing reads the fields before that call, so whatever the user typed is lost. Nothing compares the incoming type with the one already applied either, so applying the same type again costs the user just as much as moving to a different one.

The clearing itself has a good reason, which the comment above it gives. An `InputFilter` acts only on new edits, so text typed under a type with a longer limit could stay in the second field and exceed the limit of the new type. I therefore want to keep clearing on a real change of type. What is missing is a copy of the texts taken beforehand, and a step that puts the right copy back afterwards.

Take a user who types "12345" in the first field and "678" in the second under type A, then selects type B, then selects A again. Today the selection of B empties both fields, and the return to A clears them once more, so the user sees two empty fields. With the new lines, the move to B files "12345" and "678" under A before anything is cleared. The return to A files whatever B held, clears the fields, and then writes "12345" and "678" back.

The second case is simpler. The same user has "12345" in the first field under A, and A is applied once more. Today the field ends up empty. With the new lines `typeChanged` is false, so nothing is filed, cleared or written, and "12345" stays where it is with the cursor untouched. The rest of the configuration still runs, so the hint, the label and the length filter are applied as usual.

I could treat that second case like the first, by filing, clearing and restoring in one go. The texts would survive, but the cursor would move and any text watcher would see the field emptied and refilled. Skipping the three steps is cheaper and leaves an edit in progress alone. It is also safe for the length limit, because the text was typed under the same type and `maxLength()` is probably fixed for each type.

The order of the steps matters. The texts on screen belong to the previous type, so `rememberEntry` has to run before `setAccountType`, since a form may react to the new type by changing its own fields. `restoreEntry` has to run after `setFilters`, so that the second field's text passes through the filter of its own type. If it ran earlier, the filter left by the other type would still be installed and could cut a longer text short.

`boundType` records which type the current texts belong to. It starts as null, and in that state `rememberEntry` returns without filing anything, while `typeChanged` is true because null differs from any type. The first type applied therefore still clears the fields, as it does now. If a screen fills the fields before applying its first type, those texts are still lost, and I leave that alone because no type can be given as their owner.

The null type needs no extra handling. `boundType` is assigned only inside the branch where both the type and the form are present, so hiding the form does not change it. If the user had A applied, the form is hidden and A is applied again, the types match and the texts stay. If B is applied instead, the texts are first filed under A, which is where they belong.

The entries live in the binder instance and not in the companion object. Two forms open at the same time must not see each other's account details, and a map shared by all binders would also keep those details alive after the screen is gone. Held per instance, they go away with the binder. The price is that they do not survive the screen being recreated, which I consider a separate matter.

The map is keyed by `DestinyAccountType`. That is probably an enum, given `fromPosition`, in which case lookup is exact. If it ever returned distinct instances without value equality, the comparison would report a change and the lookup would find nothing, so the fields would simply end up cleared, which is what happens today. The weaker case therefore falls back to the present behaviour and never shows one type's texts under another.

Each field accessor on the form may return null, so `textOf` treats a missing field as an empty text and `putBack` skips it. `putBack` also skips empty texts, because the field has just been cleared and another `setText` would only notify watchers for nothing. After writing a text it moves the cursor to the end, since `setText` would otherwise leave it at the start. The third field is filled only when `hasTertiaryField()` is true, so a hidden field never receives a text the user cannot see.

Remembering account details creates a new duty: a screen that has finished with the form must be able to drop them. Otherwise the details of a finished transfer could reappear when the user picks another type. `forgetEntries()` clears the map and then the fields. Both steps are needed, because texts left on screen would be filed again at the next change of type. It keeps `boundType` and the visibility as they are, so the form stays usable. Screens that reuse a form after a transfer have to start calling it, and those places still have to be checked.

Code that calls `bindAccountType` directly sees a difference as well. Applying a type no longer guarantees empty fields: the current type keeps its texts, and an earlier one gets its texts back. A caller that writes all the fields straight afterwards is unaffected, because its values replace the restored ones. A caller that relies on the emptying can call `forgetEntries()` first, and the signature of `bindAccountType` stays the same.

Tests should use a fake form and cover the round trip from A to B and back, with different texts under each type. They should also pin down that the first type applied clears the fields, that applying the current type keeps text and cursor, and that hiding followed by A or by B behaves as described. One case should give A a longer second field than B and check that A's full text returns. Another should call `forgetEntries()` and check that neither type brings anything back, and a last one should use two binders and confirm that their entries stay apart.

@@ -2,8 +2,11 @@
  * Maps an adapter selection to a DestinyAccountType and reshapes a form to match it. When a type
  * is selected, the binder shows the container, clears and shows the fields, and shows the third
  * field only when the type needs it. It also sets the first field's hint and floating label, and
- * limits the second field to the type's maximum length. A null type or an absent form hides the
- * container instead. The counters in the companion object are shared by every binder instance.
+ * limits the second field to the type's maximum length. What was typed under a type is remembered
+ * for the life of the binder and put back when that type is selected again; selecting the type
+ * already in use leaves the texts alone. A null type or an absent form hides the container instead.
+ * The counters in the companion object are shared by every binder instance; the remembered texts
+ * are not.
  */
 package o
 
@@ -23,6 +26,18 @@
 	 * already gone then.
 	 */
 	private val form: Form? = formRef.get()
+
+	/**
+	 * The texts last typed under each type, filed when the form leaves that type. Held per binder,
+	 * because two open forms must not see each other's entries.
+	 */
+	private val entries: MutableMap<DestinyAccountType, Entry> = mutableMapOf()
+
+	/**
+	 * The type that the texts in the fields belong to, or null before the first type is applied.
+	 * Hiding the form does not change it, since hiding leaves the texts in place.
+	 */
+	private var boundType: DestinyAccountType? = null
 
 	override fun onItemSelected(
 		parent: AdapterView<*>?,
@@ -49,8 +64,21 @@
 	}
 
 	/**
+	 * Empties the fields and drops every remembered text, for a screen that is done with the form,
+	 * for example after a completed transfer. The applied type and the visibility of the fields stay
+	 * as they are.
+	 */
+	fun forgetEntries() {
+		// The fields are emptied too, or their texts would be filed again at the next type change.
+		this.entries.clear()
+		this.clearFields()
+	}
+
+	/**
 	 * Public so a caller can apply a type directly, without a selection event; passing null takes
-	 * the hide path at the end.
+	 * the hide path at the end. The fields are not necessarily empty afterwards: the current type
+	 * keeps its texts, and an earlier type gets back what was typed under it. A caller that needs
+	 * empty fields calls [forgetEntries] first.
 	 */
 	fun bindAccountType(type: DestinyAccountType?) {
 		val counter: Int = branchCounter + 9
@@ -60,6 +88,14 @@
 		if (type != null) {
 			val card: Form? = this.form
 			if (card != null) {
+				// Applying the current type again must not disturb what the user is typing.
+				val typeChanged: Boolean = type != this.boundType
+				if (typeChanged) {
+					// The texts on screen still belong to the previous type, so they are filed
+					// before the form or its fields are touched.
+					this.rememberEntry(card)
+					this.boundType = type
+				}
 				// The form is told the new type before its fields are reset and reconfigured.
 				card.setAccountType(type)
 				val container: ViewGroup? = card.container()
@@ -68,8 +104,11 @@
 				}
 				// Clearing comes before the new length filter because InputFilter only acts on new
 				// edits, so text left over from the previous type could otherwise exceed the new
-				// limit.
-				this.clearFields()
+				// limit. The texts remembered for the new type are put back further down, once that
+				// filter is in place.
+				if (typeChanged) {
+					this.clearFields()
+				}
 				val primaryField: EditText? = card.primaryField()
 				if (primaryField != null) {
 					primaryField.setVisibility(View.VISIBLE)
@@ -113,6 +152,11 @@
 				(card.secondaryField() as MaterialEditText).setFilters(
 					arrayOf(InputFilter.LengthFilter(type.maxLength()))
 				)
+				// This comes last, so that the second field's text meets the filter of its own type
+				// and not the one left by the previous type.
+				if (typeChanged) {
+					this.restoreEntry(card, type)
+				}
 				return
 			}
 		}
@@ -128,6 +172,49 @@
 		if (counterE % 2 != 0) {
 			throw NullPointerException()
 		}
+	}
+
+	/**
+	 * Files the current texts under the type they were typed for, replacing what was filed there
+	 * before. Until a first type is applied there is no such type, and nothing is kept.
+	 */
+	private fun rememberEntry(card: Form) {
+		val previousType: DestinyAccountType = this.boundType ?: return
+		this.entries[previousType] = Entry(
+			this.textOf(card.primaryField()),
+			this.textOf(card.secondaryField()),
+			this.textOf(card.tertiaryField())
+		)
+	}
+
+	/**
+	 * Puts back what was last typed under the type. Expects cleared fields, which stay empty when
+	 * nothing is remembered for the type.
+	 */
+	private fun restoreEntry(card: Form, type: DestinyAccountType) {
+		val entry: Entry = this.entries[type] ?: return
+		this.putBack(card.primaryField(), entry.primary)
+		this.putBack(card.secondaryField(), entry.secondary)
+		// A hidden third field must not carry a text the user cannot see.
+		if (type.hasTertiaryField()) {
+			this.putBack(card.tertiaryField(), entry.tertiary)
+		}
+	}
+
+	/**
+	 * Skips an empty text, since the field is already empty and its watchers need not run again.
+	 */
+	private fun putBack(field: EditText?, text: String) {
+		if (field == null || text.isEmpty()) {
+			return
+		}
+		field.setText(text)
+		// setText leaves the cursor at the start; the user goes on typing at the end.
+		field.setSelection(field.length())
+	}
+
+	private fun textOf(field: EditText?): String {
+		return field?.getText()?.toString().orEmpty()
 	}
 
 	/**
@@ -186,6 +273,16 @@
 	}
 
 	/**
+	 * The texts of the three fields as the user left them under one type. A field that the form
+	 * does not have counts as empty.
+	 */
+	private class Entry(
+		val primary: String,
+		val secondary: String,
+		val tertiary: String
+	)
+
+	/**
 	 * Shared across all binder instances rather than held per form.
 	 */
 	companion object {
